Decoding a fingerprint from stored bytes is fragile. If the bytes are malformed, parse can fail halfway. It then leaves the package name filled in and the digest list missing or partly filled, and every later call returns early as if decoding had worked. Bad counts or lengths surface as assorted unchecked exceptions, or as a huge allocation. A valid fingerprint whose last digest is empty cannot be decoded at all. Decoding should either fully succeed or report an IOException with a clear message and leave the object untouched. Bytes with trailing garbage should also be rejected.

The byte-only constructor keeps the serialized array and leaves the package name and digest list null. parse is meant to fill them lazily, exactly once. It writes straight into the fields as it goes. It assigns this.packageName from readUTF, then reads a count, then creates this.digests and appends each digest as it is read. The early return at the top treats a non-null packageName as proof that all of this already happened. That proof is only true if nothing after the first assignment can fail, and several things can.

The first failure is partial state. If the count is bad, or a digest is cut short, the exception leaves the object half decoded. packageName is already set, while digests is null or shorter than the count says. A caller that catches the exception and calls parse again gets no retry, because the early return fires. The caller's checks suggest it already distrusts the state: it tests packageName and digests for null after calling parse. Decoding into locals and publishing only on success removes the half-state at its source.

The second failure is how bad input shows up. A negative count goes into new ArrayList(digestCount), which throws IllegalArgumentException. A huge positive count allocates a huge backing array before a single digest is read. A negative digest length throws NegativeArraySizeException. A short read throws IllegalStateException. Truncation inside the header gives EOFException. Callers already declare IOException for parse, so one checked IOException with a message that names the problem is what they can reasonably handle.

The third failure is a real decoding bug for well-formed data. Each digest is read with dis.read(fingerprint), and the result is compared with digestLength. ByteArrayInputStream.read returns -1 once its position reaches the end, even when zero bytes are requested. So an empty digest that is the last thing in the array yields -1, not 0, and parse throws "Could not read fingerprint". Take the name "a" and one empty digest. create writes 3 bytes of name, 4 of count and 4 of length, 11 bytes in total. The current parse rejects those 11 bytes. With readFully a zero-length read returns immediately and the digest decodes as an empty array. readFully also removes the need to compare a read count at all, because it either fills the buffer or throws EOFException.

I want the allocation to be bounded by the data itself rather than by the header's claims. I keep a reference to the ByteArrayInputStream, whose available() gives the exact number of unread bytes. Every digest costs at least its four-byte length prefix. So after the header, a count greater than available() / 4 cannot be genuine and is rejected before any list is made. I name that four in a constant instead of repeating the literal. In the same way, a digest length greater than available() at the time it is read is rejected before the array is allocated. A negative count or length fails the same checks. Before reading each length I also check that four bytes remain, so a missing length gets a clear message instead of a bare EOFException.

Trailing bytes are the remaining gap. Today, anything after the last digest is silently ignored. Equality, though, compares whole byte arrays. Two fingerprints could then decode to the same name and digests and still compare unequal, and the decoded fields would not describe the bytes that equality uses. create never writes anything after the last digest, so rejecting leftovers cannot reject anything create produced. After the loop I require available() to be zero.

For publishing, I decode into decodedName and decodedDigests. Only at the end do I assign this.digests, and then this.packageName. The order matters. packageName is the field the early return tests, so it must be written last. Whenever it is non-null, digests is complete too. On any failure both fields keep their previous null values, and a later call really does try again. I update the comment on the early return to say "successful parse", and I extend the javadoc to state the IOException contract and the untouched fields.

I considered keeping the current flow and only wrapping the whole body in a try/catch that resets both fields. That still exposes partial state to another thread during decoding. It also keeps the unbounded allocation and the empty-digest bug, so decoding into locals is simpler and stronger. I also considered reading with readFully alone, without the length checks. That fixes the empty digest but still allocates whatever length the header claims. The size checks cost two comparisons and need no new dependency.

The digest reading moves into a private static readDigest helper that receives the stream, the data input and the index for messages. Errors are built by a small malformed helper. It prefixes "Malformed signature fingerprint: " and optionally carries a cause, so every message reads the same way. Truncation in the header is caught as EOFException and rewrapped as "truncated header". A UTFDataFormatException from readUTF is already an IOException and passes through unchanged. This needs a java.io.EOFException import.

Since I am touching the list handling, I type the field as ArrayList<byte[]> and create typed lists in parse and in the three-argument constructor. This is compatible for callers. Their existing cast of digests.get(0) to byte[] still compiles, and comparing digests to null is unaffected. The file's header comment gains a sentence on the new decoding contract, because it currently only says the byte-only constructor leaves the fields null until parse fills them.

Two examples make the change concrete. Name "a" with one 32-byte digest gives the 43 bytes the create comment describes. After the 7 header bytes, 36 remain. The count of 1 passes, since 36 / 4 is 9, the length 32 equals the 32 then remaining, and nothing trails, so the result is the same as today. Now take those 43 bytes with the count changed to 0x7fffffff. Today that means new ArrayList(Integer.MAX_VALUE) and an OutOfMemoryError, or a similar failure. With the new checks it is an IOException "invalid digest count 2147483647", and packageName stays null.

Behaviour that callers can observe changes in a few ways. Malformed bytes now throw IOException in every case where they used to throw IllegalStateException, IllegalArgumentException or NegativeArraySizeException. Bytes with trailing data are now refused. An empty final digest now decodes. A failed parse can now be retried. Fingerprints built by create are untouched, because their fields are already set and the early return skips decoding.

Tests should pin down several cases. A round trip of create's bytes through the byte-only constructor should give an equal name and equal digests. A single empty digest should parse to one zero-length array. A negative count, an oversized count, an oversized digest length, truncation inside the header and one extra trailing byte should each throw IOException. After each of those failures both packageName and digests should still be null. Finally, a failed parse followed by a parse of a valid object should show that the failure left no stale state behind.

@@ -3,7 +3,8 @@
  * into fields on demand. create sorts the digests, writes them with the name into a byte array and
  * keeps the decoded values as well. The byte-only constructor leaves them null until parse fills
  * them. Equality and hashing use only the bytes, so fingerprints built from the same name and the
- * same digests in any order compare equal.
+ * same digests in any order compare equal. parse accepts only bytes laid out exactly as create
+ * writes them; anything else raises an IOException and leaves both fields null.
  */
 package app.support;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +30,10 @@
     @Nullable
     public String packageName;
     @Nullable
-    public ArrayList digests;
+    public ArrayList<byte[]> digests;
+
+    // Size of the length prefix written before each digest, and so the least a digest can take.
+    private static final int DIGEST_LENGTH_SIZE = 4;
 
     public SignatureFingerprint(@NonNull byte[] bytes)
     {
@@ -57,25 +62,63 @@
         return new SignatureFingerprint(bos.toByteArray(), packageName, digests);
     }
 
-    /** Reads the package name and digests from the serialized bytes, once. */
+    /**
+     * Reads the package name and digests from the serialized bytes, once. Malformed bytes raise an
+     * IOException and leave both fields null, so a later call decodes again instead of returning
+     * half-filled state.
+     */
     public final void parse() throws IOException
     {
         // A non-null packageName means the fields were already filled by create or an earlier
-        // parse, so repeat calls do no work.
+        // successful parse, so repeat calls do no work.
         if (this.packageName != null)
             return;
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-        this.packageName = dis.readUTF();
-        final int digestCount = dis.readInt();
-        this.digests = new ArrayList(digestCount);
+        final ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        final DataInputStream dis = new DataInputStream(bis);
+        final String decodedName;
+        final int digestCount;
+        try
+        {
+            decodedName = dis.readUTF();
+            digestCount = dis.readInt();
+        }
+        catch (EOFException e)
+        {
+            throw malformed("truncated header", e);
+        }
+        // Every digest needs at least its length prefix, so a count larger than the remaining
+        // bytes allow cannot be genuine and is rejected before any list is allocated.
+        if (digestCount < 0 || digestCount > bis.available() / DIGEST_LENGTH_SIZE)
+            throw malformed("invalid digest count " + digestCount, null);
+        final ArrayList<byte[]> decodedDigests = new ArrayList<byte[]>(digestCount);
         for (int i = 0; i < digestCount; i++)
-        {
-            final int digestLength = dis.readInt();
-            final byte[] fingerprint = new byte[digestLength];
-            if (dis.read(fingerprint) != digestLength)
-                throw new IllegalStateException("Could not read fingerprint");
-            this.digests.add(fingerprint);
-        }
+            decodedDigests.add(readDigest(bis, dis, i));
+        if (bis.available() != 0)
+            throw malformed(bis.available() + " trailing bytes", null);
+        // digests is published before packageName, the field the early return checks.
+        this.digests = decodedDigests;
+        this.packageName = decodedName;
+    }
+
+    @NonNull
+    private static byte[] readDigest(ByteArrayInputStream bis, DataInputStream dis, int index) throws IOException
+    {
+        if (bis.available() < DIGEST_LENGTH_SIZE)
+            throw malformed("missing length of digest " + index, null);
+        final int digestLength = dis.readInt();
+        if (digestLength < 0 || digestLength > bis.available())
+            throw malformed("invalid length " + digestLength + " of digest " + index, null);
+        final byte[] fingerprint = new byte[digestLength];
+        // readFully also accepts an empty digest at the very end of the data, where a plain read
+        // reports end of stream instead of zero bytes.
+        dis.readFully(fingerprint);
+        return fingerprint;
+    }
+
+    @NonNull
+    private static IOException malformed(String detail, @Nullable Throwable cause)
+    {
+        return new IOException("Malformed signature fingerprint: " + detail, cause);
     }
 
     @Override
@@ -107,7 +150,7 @@
     {
         this.bytes = bytes;
         this.packageName = packageName;
-        this.digests = new ArrayList(digests.size());
+        this.digests = new ArrayList<byte[]>(digests.size());
         Iterator iterator = digests.iterator();
 
         while(iterator.hasNext()) {
